Let screens show when a recycle-bin list is still loading

The three calls that fetch a recycle-bin list return a LiveData that stays empty if the server answers with an error status or the request fails. A screen cannot tell that case from a slow reply, so a progress indicator has no reliable moment to stop.

Provide one observable yes/no value, shared across the repository, that is true while any recycle-bin list request is outstanding and false once all have ended, however they ended. It may be empty before the first such request. The existing list results should stay as they are.

The three methods that yield a TopicRecycleList, namely getRecycledTopics, getRecycleTopicList and getTopicRecycleByDate, share one shape. Each builds the service, enqueues the call and returns a fresh LiveData. In onResponse the body is posted only when isSuccessful holds, and onFailure is empty. So there is exactly one way for the caller to learn anything, a successful reply. Every other ending is silent.

That matters most for a list that can legitimately be slow or empty. A screen that starts a spinner when it asks for the recycle bin can stop it when the list arrives, but after a 404 or a dropped connection nothing arrives and the spinner has no cue. The information exists in both callbacks; it is just not passed on. TopicRecycleViewModel calls all three methods and keeps the repository in a public field, so a screen can reach a new observable on the repository without the view model having to change first.

I could post something into the list LiveData on failure, for example null or an empty TData. I decide against that. Observers of these lists today hear only about successful replies, and a surprise null or a hollow wrapper would change what they receive and could break code that dereferences it. A separate Boolean leaves the list channel alone and is purely additive, so anyone who ignores it sees the same results as before.

The other question is one flag per call or one for the repository. Per call would mean a new return type or a second set of methods, which is heavy for a progress indicator. The instance is shared and nothing stops two recycle-bin requests from overlapping, so a plain flag set to true and then false would be wrong: the first reply would clear it while the second is still on its way. I therefore count outstanding requests and post only on the transitions, true when the count leaves zero and false when it returns to zero.

Take getRecycledTopics("12", "7") answered with a 404. Under the present lines isSuccessful is false, nothing is posted, and the caller holds an empty LiveData indefinitely. Under the new lines the count goes from 0 to 1 and true is posted before the request is enqueued; when the 404 comes back the list still gets nothing, but the count drops to 0 and false is posted. A screen that sees false while its list has never delivered knows that the request ended without a usable reply.

Now take two overlapping requests, one by group and one by date. The count goes 1, then 2, and only the first step posts true. If the first request fails, onFailure brings the count to 1 and posts nothing, because the second is still running. When the second succeeds, its list is posted, the count reaches 0 and false follows. The cost of sharing is that the first screen waits for the second request before it sees false, which I accept for an indicator that is described as covering all of them.

Threads need some care. The repository methods can be called from anywhere, and the callbacks may run on another thread than the caller. If the count changed under a lock but the post happened outside it, a finishing request could post false just after a new one had posted true, and the flag would stay wrong. Making both small helpers synchronized keeps each change of the count and its post together. postValue merges posts that have not been delivered yet, but it keeps the latest, which is the correct state here.

The count must also never get stuck. If building the client or creating the call threw after the count had gone up, nothing would ever bring it down and the flag would read true for good. So I create the call first, raise the count next and enqueue last. From there Retrofit reports the ending through either onResponse or onFailure, so one decrement in each is enough. In onResponse the decrement sits after the isSuccessful block, so it runs for every status, and the list is posted ahead of the flag.

I leave the flag without a value until the first request, since no load has been asked for at that point and a screen can treat the absence as not loading. The holder can be a MediatorLiveData, which these methods already use as a plain writable container, so no new import is needed. Two comments need attention: the class header should mention the one accessor that sends no request, and the remark that every method creates its LiveData per call has to be narrowed to the methods that send requests.

A test should pin down that an unsuccessful status and a failure each take the flag from true to false while the list receives nothing, that a successful reply delivers its body and then false, and that with two requests open the flag stays true until the second one ends. It is worth running that for each of the three methods, because each has its own callback and a missed decrement in one of them would leave the shared flag stuck at true.

@@ -4,7 +4,9 @@
  * Retrofit service against the forum base URL, enqueues the call and returns a fresh LiveData at
  * once; the response body is posted into it later. Callers must observe the returned LiveData to
  * get anything. No results are cached, so two calls issue two requests and fill two separate
- * LiveData objects. The one shared instance comes from getInstance.
+ * LiveData objects. The one shared instance comes from getInstance. getRecycleLoading is the
+ * exception: it sends no request and always returns the same LiveData, which tells whether any
+ * recycle-bin list request is still outstanding.
  */
 package app.group.topic;
 
@@ -44,6 +46,35 @@
         }
         return instance;
     }
+
+    // One holder for the whole repository, unlike the per-call LiveData of the request methods.
+    private final MediatorLiveData<Boolean> recycleLoading = new MediatorLiveData<>();
+    // Recycle-bin list requests that have neither been answered nor failed yet.
+    private int pendingRecycleRequests;
+
+    /**
+     * True while at least one recycle-bin list request is outstanding, false once all of them have
+     * ended, whether by a reply of any status or by a failure. Holds no value before the first
+     * such request.
+     */
+    public LiveData<Boolean> getRecycleLoading() {
+        return recycleLoading;
+    }
+
+    // The count and the post share one lock, so a finishing request cannot post false after a
+    // newer one has posted true.
+    private synchronized void beginRecycleRequest() {
+        if (pendingRecycleRequests++ == 0) {
+            recycleLoading.postValue(true);
+        }
+    }
+
+    private synchronized void finishRecycleRequest() {
+        if (--pendingRecycleRequests == 0) {
+            recycleLoading.postValue(false);
+        }
+    }
+
     /**
      * Sends the account puid followed by param to getMyGroups and delivers the reply as raw string
      * data wrapped in TData.
@@ -136,17 +167,22 @@
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
         MediatorLiveData<TData<TopicRecycleList>> liveData = new MediatorLiveData<>();
         // Arguments go as puid, groupId, bbsId.
-        ApiClient.getClient("https://forum.example/", true).create(GroupTopicApi.class).getRecycledTopics(puid,groupId,bbsId).enqueue(new Callback<TData<TopicRecycleList>>() {
+        Call<TData<TopicRecycleList>> request = ApiClient.getClient("https://forum.example/", true).create(GroupTopicApi.class).getRecycledTopics(puid,groupId,bbsId);
+        // Counted only once the call exists, so an exception while building it leaves no request
+        // pending forever.
+        beginRecycleRequest();
+        request.enqueue(new Callback<TData<TopicRecycleList>>() {
             @Override
             public void onResponse(Call<TData<TopicRecycleList>> call, Response<TData<TopicRecycleList>> response) {
                 if (response.isSuccessful()) {
                     liveData.postValue(response.body());
                 }
+                finishRecycleRequest();
             }
 
             @Override
             public void onFailure(Call<TData<TopicRecycleList>> call, Throwable throwable) {
-
+                finishRecycleRequest();
             }
         });
         return liveData;
@@ -204,17 +240,20 @@
         // classId goes before groupId, after puid, matching this method's own parameter order.
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
         MediatorLiveData<TData<TopicRecycleList>> liveData = new MediatorLiveData<>();
-        ApiClient.getClient("https://forum.example/", true).create(GroupTopicApi.class).getRecycleTopicList(puid,classId,groupId).enqueue(new Callback<TData<TopicRecycleList>>() {
+        Call<TData<TopicRecycleList>> request = ApiClient.getClient("https://forum.example/", true).create(GroupTopicApi.class).getRecycleTopicList(puid,classId,groupId);
+        beginRecycleRequest();
+        request.enqueue(new Callback<TData<TopicRecycleList>>() {
             @Override
             public void onResponse(Call<TData<TopicRecycleList>> call, Response<TData<TopicRecycleList>> response) {
                 if (response.isSuccessful()) {
                     liveData.postValue(response.body());
                 }
+                finishRecycleRequest();
             }
 
             @Override
             public void onFailure(Call<TData<TopicRecycleList>> call, Throwable throwable) {
-
+                finishRecycleRequest();
             }
         });
         return liveData;
@@ -225,17 +264,20 @@
         // time is passed as a String, so any date formatting is up to the caller.
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
         MediatorLiveData<TData<TopicRecycleList>> liveData = new MediatorLiveData<>();
-        ApiClient.getClient("https://forum.example/", true).create(GroupTopicApi.class).getTopicRecycleByDate(puid,groupId,time).enqueue(new Callback<TData<TopicRecycleList>>() {
+        Call<TData<TopicRecycleList>> request = ApiClient.getClient("https://forum.example/", true).create(GroupTopicApi.class).getTopicRecycleByDate(puid,groupId,time);
+        beginRecycleRequest();
+        request.enqueue(new Callback<TData<TopicRecycleList>>() {
             @Override
             public void onResponse(Call<TData<TopicRecycleList>> call, Response<TData<TopicRecycleList>> response) {
                 if (response.isSuccessful()) {
                     liveData.postValue(response.body());
                 }
+                finishRecycleRequest();
             }
 
             @Override
             public void onFailure(Call<TData<TopicRecycleList>> call, Throwable throwable) {
-
+                finishRecycleRequest();
             }
         });
         return liveData;
@@ -430,8 +472,8 @@
 
             }
         });
-        // As in each method of this class, this LiveData is created per call and never reused, so
-        // a later call does not update observers of an earlier one.
+        // As in each request method of this class, this LiveData is created per call and never
+        // reused, so a later call does not update observers of an earlier one.
         return liveData;
     }
 
